The shared album list shows an album twice when a later page returns one that is already listed, which can happen if albums are created while the user scrolls. The repeat is appended as a second row, and both rows are then marked as sharing a title, although there is only one album. Each album should appear once, in its existing place, with the most recently received details. The same-title mark should always reflect the titles now in the list, so it goes away when a clash ends. An album without a title should never count as a clash or break loading.

Today a non-empty page goes straight into the accumulated list with `addAll`, and nothing looks at which albums are already there. That is only right if no two pages ever overlap. With pages requested by number, which `getPage` suggests, an album created between two requests probably pushes the others down, so the last album of one page comes back as the first of the next. I would still have to check how the server orders its pages, but the client should not depend on that order holding still.

The title scan makes the repeat worse. It compares every title with every other by position, and the only exclusion is `j != i`. Two rows holding the same album are at different positions and naturally have equal titles, so both get `hasSameTitle = true`. The user sees an extra row, and that row carries a mark meant for two separate albums that happen to share a name.

Take a list holding id 1 "Trip" and id 2 "Pets", and a next page with id 2 "Pets" and id 3 "Food". At present the list ends with four entries, and both "Pets" entries are flagged. With the merge, id 2 is found at index 1 and its entry is replaced there, while id 3 is appended. The list ends as "Trip", "Pets", "Food" with nothing flagged.

The identity to merge on has to be the album id. Titles cannot serve, because the same-title flag exists precisely since different albums may share one. When an id is already known I replace the entry instead of ignoring the newcomer: the later response holds the newer title and photo count, and dropping it would keep stale details on screen. Replacing in place also keeps the rows in the order the user has already scrolled past, where removing and re-appending would make an album jump.

For the lookup I build a map from id to index out of the current list, then walk the page and update the map as albums are appended. That way an album repeated within a single page is caught as well. The key type is `Object`, so the comparison goes by `equals` whether the bean holds its id as a number or a string. Keeping such a map between pages would save a little work, but it would have to be kept in step with a list the activity owns and may well clear on refresh. Rebuilding it from the list each time cannot drift.

Replacement has a consequence for the flags. The present scan only ever sets `hasSameTitle`. Suppose id 1 and id 2 are both "Trip" and flagged, and id 2 then returns as "Beach". The present code appends a third entry and leaves the first two flagged. With the merge alone, the list would be "Trip" and "Beach", with the first still flagged against a title that no longer exists. So the flag has to be assigned for every album on every non-empty page, false as well as true. This assumes that nothing else gives the field a meaning of its own, which is probably so but worth confirming in the bean.

Since the flags are recomputed in full, I count the titles once and then compare each count with one, instead of nesting two loops over a list that grows with every page. Separate albums with equal titles behave as before: for "A", "B", "A" under three ids, the first and third are flagged. I stick to plain `get` and `put` on the map, because the newer default methods may be missing on older Android versions.

The count also settles the untitled case. Now, a list with a null title and "Pets" throws a `NullPointerException` at `title.equals`, as soon as the scan compares the untitled album with the other one. A `HashMap` accepts a null key, so counting is safe, and the explicit null check on the title keeps two untitled albums from being treated as a clash.

The adapter needs no new behaviour, because it is already cleared and refilled from the accumulated list. That refill now matters for a second reason: a page consisting only of repeats adds no rows yet may change existing ones, and appending just the new albums to the adapter would miss that. I extend the comment there so nobody narrows the refill later. The public constructor stays as it is, so the activity that passes `new ShareAlbumCallback(this)` to its request is unaffected.

Tests should pin the overlapping page above, checking order, entry count and that the entry for id 2 is the newly received object. They should also cover a repeat inside one page, a clash between two ids that ends when one is renamed, and a list mixing titled and untitled albums. One thing I would check is that the server always sends an id: two albums lacking one would now fall together into a single row.

@@ -1,6 +1,7 @@
 /*
- * Handles one page of shared albums for a ShareAlbumListActivity. A non-empty page is appended to
- * the activity's accumulated list, and duplicate titles are flagged. The adapter is then filled
+ * Handles one page of shared albums for a ShareAlbumListActivity. A non-empty page is merged into
+ * the activity's accumulated list by album id: a new album is appended, and one that is already
+ * listed is replaced in its row. Titles used by several albums are flagged. The adapter is then filled
  * with the whole list and given a click handler that opens the chosen album. An empty page either
  * ends paging or shows the empty view, and every success ends the refresh and load-more states.
  */
@@ -18,7 +19,9 @@
 import com.galmelix.base_ui.easyrecyclerview.adapter.BaseViewHolder;
 import com.galmelix.base_ui.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareAlbumCallback extends BaseAlbumActivity.ResourceToastCallback<BaseListResult<AlbumPersonalListBean>> {
     public final ShareAlbumListActivity owner;
@@ -35,21 +38,12 @@
         // mine view are still reset.
         if (albumPersonalListBeanBaseListResult != null && albumPersonalListBeanBaseListResult.list != null) {
             if (albumPersonalListBeanBaseListResult.list.size() > 0) {
-                ShareAlbumListActivity.getAlbumList(owner).addAll(albumPersonalListBeanBaseListResult.list);
+                mergePage(ShareAlbumListActivity.getAlbumList(owner), albumPersonalListBeanBaseListResult.list);
                 ShareAlbumListActivity.getRecyclerView(owner).setVisibility(View.VISIBLE);
                 ShareAlbumListActivity.getEmptyView(owner).setVisibility(View.GONE);
-                // Scans the whole accumulated list, not just the new page, comparing each title
-                // with every other one. An item is flagged if its title appears anywhere else, and
-                // flags are only ever set, never cleared. Example: titles A, B, A flag items 0 and
-                // 2.
-                for (int i=0; i<ShareAlbumListActivity.getAlbumList(owner).size(); i++) {
-                    String title = ShareAlbumListActivity.getAlbumList(owner).get(i).title;
-                    for (int j=0; j<ShareAlbumListActivity.getAlbumList(owner).size(); j++) {
-                        if (j != i && title.equals(ShareAlbumListActivity.getAlbumList(owner).get(j).title)) {
-                            ShareAlbumListActivity.getAlbumList(owner).get(i).hasSameTitle = true;
-                        }
-                    }
-                }
+                // Covers the whole accumulated list, not just the new page, because a merged page
+                // can start or end a title clash with an album from an earlier one.
+                flagSameTitles(ShareAlbumListActivity.getAlbumList(owner));
                 // The adapter is built once and refilled with the whole accumulated list on
                 // every non-empty page.
                 if (ShareAlbumListActivity.getAdapter(owner) == null) {
@@ -62,7 +56,8 @@
                     ShareAlbumListActivity.getRecyclerView(owner).setAdapter(ShareAlbumListActivity.getAdapter(owner));
                 } else {
                     // Clearing before addAll keeps the adapter equal to the accumulated list;
-                    // without it, earlier pages would appear twice.
+                    // without it, earlier pages would appear twice. The full refill is also what
+                    // shows replaced albums, since a page of repeats adds no new rows.
                     ShareAlbumListActivity.getAdapter(owner).clear();
                 }
                 ShareAlbumListActivity.getAdapter(owner).addAll(ShareAlbumListActivity.getAlbumList(owner));
@@ -89,4 +84,36 @@
         ShareAlbumListActivity.getRefreshLayout(owner).finishRefresh();
         ShareAlbumListActivity.getShowMineView(owner).setEnabled(true);
     }
+
+    // Appends the albums of the page that are not listed yet. An album whose id is already listed
+    // replaces the older entry at the same position, so the newest details win and no row moves.
+    // Example: ids 1, 2 merged with a page 2, 3 give 1, 2, 3.
+    private static void mergePage(List<AlbumPersonalListBean> albums, List<AlbumPersonalListBean> page) {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i=0; i<albums.size(); i++) {
+            positions.put(albums.get(i).id, i);
+        }
+        for (AlbumPersonalListBean album : page) {
+            Integer position = positions.get(album.id);
+            if (position == null) {
+                positions.put(album.id, albums.size());
+                albums.add(album);
+            } else {
+                albums.set(position, album);
+            }
+        }
+    }
+
+    // Sets or clears the flag of every album, depending on whether another album has the same
+    // title. Albums without a title are never flagged. Example: titles A, B, A flag items 0 and 2.
+    private static void flagSameTitles(List<AlbumPersonalListBean> albums) {
+        Map<String, Integer> titleCounts = new HashMap<>();
+        for (AlbumPersonalListBean album : albums) {
+            Integer count = titleCounts.get(album.title);
+            titleCounts.put(album.title, count == null ? 1 : count + 1);
+        }
+        for (AlbumPersonalListBean album : albums) {
+            album.hasSameTitle = album.title != null && titleCounts.get(album.title) > 1;
+        }
+    }
 }
